The dialog tests check only the happy path plus one refused value each, and they never confirm that a refusal leaves the document untouched. The validity test never shows the report going back to the status window once the document is valid again. addAttribute is only shown refusing a value, never accepting one. Character parsing is tested only inside U+FFFF, and the namespace test declares a single prefix. The tests should pin these cases down, so that a value that half-applies or a character outside the basic plane being cut short is caught.

Today checkValidityListsAndSelectsDiagnostics makes the document invalid by putting n="x" on p, opens the CheckValidityDialog, checks that its list holds one diagnostic and that selecting it selects p, then closes. It never shows the opposite transition. Nothing proves that once n holds a value the schema accepts, the command stops opening a dialog box and reports through the status window again. The editAttributes test already shows that 12 is accepted for n, so I can reuse that value. I reset status[0] to null, set n to "12" on the EDT, run checkValidity through executeCommand exactly as the first half of the test does, and assert that status[0] is no longer null. Resetting the array slot matters. Without it the assertion would pass on the string left over from the first, valid run.

In editAttributesRefusesBadValues the loop types "x", clicks OK, and reads the message. It then types "12" and the test checks at the end that the attribute is "12". The weakness is that a broken editor could write "x" onto p and still show a message. The final value would then be overwritten by "12" and the test would stay green. So, right after a refused value's message is read, I assert that p(view).getAttribute(N) is still null. The message() helper probably blocks until the message box appears and dismisses it, so by the time it returns the OK handling has finished and reading the attribute is meaningful.

I also want a second refused value that is closer to a valid one than "x". "12x" starts with a valid number but has trailing text. A check that parses only a numeric prefix would accept it, so it is a sharper probe of the attribute's type than a bare letter. The array becomes "x", "12x", "12", and the condition changes from value.equals("x") to !value.equals("12"). Every value other than the last must be refused with a message and must leave n unset. I update the comment above the loop so that it names all three values.

addTypedAttributes shows that addAttribute returns false for "n x". It does not show that the refusal leaves p without n, and it never shows the command accepting anything for n. I add the same "12x" probe through executeCommand with the same parameter shape, "[implicitElement] n 12x". Then I assert that n is still null after both refusals, and that "[implicitElement] n 12" returns true and leaves "12" on p. This ties the direct command and the attribute editor to the same notion of a valid value. If the two ever diverged, for instance with the editor validating and the command not, one of these cases would fail.

The binary half of that test is untouched. It still waits for "bin" in its polling loop, which runs at most 50 rounds of 100 ms. n being set beforehand does not affect that loop, because the loop condition reads only Name.get("bin").

For characters, insertSpecialCharsInsertsTheCharacterChosen checks parseChar on "&#xE9;", "233", "7" and "0x110000". The last gives -1 because it lies one past U+10FFFF. The boundary is tested from one side only. A parser that rejected everything from 0x10000 up, or that compared with >= 0x10FFFF instead of > 0x10FFFF, would still pass. So I add "0x10FFFF" giving 0x10FFFF, and the U+ form "U+10FFFF" giving the same value. I also add "U+00E9" giving 0xE9, which is the very parameter the test hands to the command. The command probably parses that parameter with parseChar, and I say only "probably" because I have not traced it. I also add "&#233;" giving 233, the decimal counterpart of the hex reference already there. Finally "U+ZZ" gives -1, which matches the refusal the dialog shows for that same text.

As a worked example, under the present lines a parser that capped at 0xFFFF would return -1 for "0x110000". That matches the expected -1 and passes. Under the new lines it would also return -1 for "0x10FFFF" where 0x10FFFF (1114111) is expected, and the test fails as it should. A correct parser gives 1114111 for "0x10FFFF" and -1 for "0x110000", so the two asserts together fix the limit exactly.

Parsing to the right int is only half of supporting characters past the basic plane. The other half is inserting them. A code point like U+1D11E needs two Java chars, and code that did (char) codePoint would insert a single wrong char. I add a separate test, insertSpecialCharsInsertsCharactersPastTheBasicPlane. It opens the same document, runs insertSpecialChars with "U+1D11E", clicks Insert and closes the dialog. It then asserts that p's text equals new String(Character.toChars(0x1D11E)) + "Hello". Building the expected string with Character.toChars keeps the surrogate pair out of the source as escapes, and it states the intent plainly. Under correct code the text is the two chars \uD834 \uDD1E followed by Hello, seven chars in all. A truncating insert would give six chars starting with \uD11E, and the assertion catches it. The same test checks parseChar("U+1D11E") directly, so a failure shows whether parsing or insertion is to blame.

I make this a new test method rather than folding it into the existing character test. The existing test closes its dialog after the refused U+ZZ message and asserts the whole text of p. A second insertion there would blur which step put which character before Hello.

declareNamespaceRefusesBadPrefixes loops over "xmlx" and "x" for the single namespace urn:x and checks the map for urn:x at the end. It has the same gap as the attribute test: a refused prefix is never shown to be absent from NAMESPACE_PREFIX_MAP. It also never shows a second declaration being kept next to the first, which is what a preferred-prefix map is for. I turn the loop into a walk over namespace and prefix pairs. The refused pairs come first: "xmlx", because of the reserved xml start, and "1x", because a prefix cannot begin with a digit. Then the accepted pairs follow: "x" for urn:x and "y" for urn:y.

For "xmlx" I keep the existing check that the message contains the prefix. For "1x" I only require a non-empty message, since I should not rest the test on the wording of a different rule. After either refusal the test reads the property. The map may not exist yet, because nothing has been accepted so far, so the assertion is kept == null || !prefix.equals(kept.get(...)). At the end I keep the assertion that urn:x maps to "x" and add that urn:y maps to "y". The closing comment now speaks of prefixes in the plural.

The loop body has to capture uri and prefix as effectively final locals for the EDT lambdas, as it already does with prefix. I pull both out of the pair at the top of each round. The later() click on APPLY_BUTTON is unchanged. The order of the pairs matters: refused before accepted for the same namespace. If "x" came first, a later refusal could simply fail to replace an existing mapping, and the absence check would not prove that the refusal left nothing behind.

None of this touches the Jobs helpers or anything outside the test class. Every call the new lines make is already made in this file in the same way, or comes from the standard library (Character.toChars) or from JUnit's Assert (assertNull, through the existing static import). No existing assertion is weakened. The original "x" and "xmlx" messages are still read and still checked as before.

@@ -63,6 +63,13 @@
             assertSame(p(view), view.getMarkManager().getSelected().getNode());
             d.close();
         });
+
+        // Once n holds the number 12 the document is valid again, so the command goes back to
+        // reporting through the status window and opens no dialog box.
+        status[0] = null;
+        onEDT(() -> p(view).putAttribute(N, "12"));
+        onEDT(() -> view.executeCommand("checkValidity", null, -1, -1));
+        assertNotNull(status[0]);
     }
 
     @Test
@@ -72,17 +79,19 @@
         run(view, "editAttributes", "[implicitElement]");
         EditAttributesDialog d = dialog(EditAttributesDialog.class);
         AttributeEditor editor = find(d, AttributeEditor.class, e -> true);
-        // x must be refused with a message, and 12 is then accepted, so the attribute ends up with
-        // 12.
-        for (String value : new String[] { "x", "12" }) {
+        // x, and 12x, a number followed by other text, must each be refused with a message and
+        // leave p without n; 12 is then accepted, so the attribute ends up with 12.
+        for (String value : new String[] { "x", "12x", "12" }) {
             onEDT(() -> {
                 editor.getNameTextField().setText("n");
                 find(editor, JTextField.class,
                      f -> f.isEditable() && f != editor.getNameTextField()).setText(value);
             });
             later(() -> editor.getOKButton().doClick());
-            if (value.equals("x")) {
+            if (!value.equals("12")) {
                 assertTrue(message().length() > 0);
+                // The refused value is not put on p.
+                assertNull(p(view).getAttribute(N));
             }
         }
         onEDT(() -> d.close());
@@ -95,6 +104,12 @@
         DocumentView view = open("<doc><p>Hello</p></doc>", null);
         // The value x is refused for n when given directly to addAttribute.
         onEDT(() -> assertFalse(view.executeCommand("addAttribute", "[implicitElement] n x", -1, -1)));
+        // Nor is a number followed by other text, and neither refusal leaves n on p; 12 given
+        // directly is accepted, as it is through the attribute editor.
+        onEDT(() -> assertFalse(view.executeCommand("addAttribute", "[implicitElement] n 12x", -1, -1)));
+        assertNull(p(view).getAttribute(N));
+        onEDT(() -> assertTrue(view.executeCommand("addAttribute", "[implicitElement] n 12", -1, -1)));
+        assertEquals("12", p(view).getAttribute(N));
 
         // A binary value is typed in the text editor of the binary value dialog box.
         run(view, "addAttribute", "[implicitElement] bin");
@@ -137,6 +152,28 @@
         assertEquals(233, CharacterPane.parseChar("233"));
         assertEquals('7', CharacterPane.parseChar("7"));
         assertEquals(-1, CharacterPane.parseChar("0x110000"));
+        // U+10FFFF itself is still accepted, in the hexadecimal form and in the U+ form the
+        // command takes, and the decimal character reference &#233; gives é as &#xE9; does. The
+        // code U+ZZ refused by the dialog box gives -1.
+        assertEquals(0x10FFFF, CharacterPane.parseChar("0x10FFFF"));
+        assertEquals(0x10FFFF, CharacterPane.parseChar("U+10FFFF"));
+        assertEquals(0xE9, CharacterPane.parseChar("U+00E9"));
+        assertEquals(233, CharacterPane.parseChar("&#233;"));
+        assertEquals(-1, CharacterPane.parseChar("U+ZZ"));
+    }
+
+    @Test
+    public void insertSpecialCharsInsertsCharactersPastTheBasicPlane() throws Exception
+    {
+        DocumentView view = open("<doc><p>Hello</p></doc>", null);
+        run(view, "insertSpecialChars", "U+1D11E");
+        CharacterDialog d = dialog(CharacterDialog.class);
+        // U+1D11E lies past U+FFFF, so Insert must put both halves of its surrogate pair at the
+        // dot, before Hello, and not a single truncated char.
+        onEDT(() -> click(d, "Insert"));
+        onEDT(() -> d.close());
+        assertEquals(new String(Character.toChars(0x1D11E)) + "Hello", p(view).getText());
+        assertEquals(0x1D11E, CharacterPane.parseChar("U+1D11E"));
     }
 
     @Test
@@ -147,11 +184,17 @@
         PreferredPrefixDialog d = dialog(PreferredPrefixDialog.class);
         PreferredPrefixEditor editor = find(d, PreferredPrefixEditor.class, e -> true);
         // xmlx begins with xml, a start the XML namespaces rules reserve, and is refused with a
-        // message naming it; x is then accepted for urn:x.
-        for (String prefix : new String[] { "xmlx", "x" }) {
+        // message naming it; 1x, which begins with a digit, is refused with a message too. x is
+        // then accepted for urn:x and y for urn:y.
+        String[][] declarations = {
+            { "urn:x", "xmlx" }, { "urn:x", "1x" }, { "urn:x", "x" }, { "urn:y", "y" }
+        };
+        for (String[] declaration : declarations) {
+            String uri = declaration[0];
+            String prefix = declaration[1];
             onEDT(() -> {
                 ((JTextField) editor.getComponentById(PreferredPrefixEditor.NAMESPACE_FIELD))
-                    .setText("urn:x");
+                    .setText(uri);
                 ((JTextField) editor.getComponentById(PreferredPrefixEditor.PREFIX_FIELD))
                     .setText(prefix);
             });
@@ -159,12 +202,22 @@
                 PreferredPrefixEditor.APPLY_BUTTON)).doClick());
             if (prefix.equals("xmlx")) {
                 assertTrue(message().contains(prefix));
+            } else if (prefix.equals("1x")) {
+                assertTrue(message().length() > 0);
+            }
+            if (prefix.equals("xmlx") || prefix.equals("1x")) {
+                // A refused prefix is not kept for the namespace, and the map may not exist yet.
+                PreferredPrefix kept = (PreferredPrefix) view.getDocument().getProperty(
+                    "NAMESPACE_PREFIX_MAP");
+                assertTrue(kept == null || !prefix.equals(kept.get(Namespace.get(uri))));
             }
         }
         onEDT(() -> d.close());
-        // The accepted prefix is kept in the document's NAMESPACE_PREFIX_MAP property.
+        // The accepted prefixes are kept side by side in the document's NAMESPACE_PREFIX_MAP
+        // property.
         PreferredPrefix map = (PreferredPrefix) view.getDocument().getProperty(
             "NAMESPACE_PREFIX_MAP");
         assertEquals("x", map.get(Namespace.get("urn:x")));
+        assertEquals("y", map.get(Namespace.get("urn:y")));
     }
 }
